The invoice summary list is meant for picking one total, but tapping a row leaves every earlier choice checked as well. The tapped row's own button also keeps its old look until the row happens to be bound again. Make the list single-choice: after a tap on a row or its button, only that item is checked, any other listed item loses its checked flag, and the buttons on screen match right away. The listener must still receive every tapped item, including one that is already checked, and should find the flags up to date when it is called.

Today `onSummaryClick` does two things when the listener is null or an `InvoiceSummaryListener`: it sets `item.isChecked = true` and it passes the item to `onInvoiceSelected`. Nothing in that path sets the flag of any other item back to false, so the flags only accumulate. The callback takes a single `TotalType`, which fits a list where one total is picked, yet the data ends up describing several picks at once.

The second problem is the button. `bindView` copies `item.isChecked` into `isActivated`, and that is the only moment when the two are synchronised. The click handler changes the flag but tells the adapter nothing, so the button keeps its old state until a later bind. The comment in `onSummaryClick` even says so. If I only cleared the other flags, the screen would drift further from the data, because the previously checked row would also look wrong. Both problems therefore need solving together.

Take three items at positions 0, 1 and 2, where only the first is checked, and tap the second. Under the present lines the flags become true, true, false, while the buttons still show true, false, false. With the new lines the flags become false, true, false, and positions 0 and 1 are reported as changed, so their buttons follow in the next layout pass. Position 2 is not touched. Tapping the second item again changes no flag and reports no position, but the listener still receives the item, just as it does now.

The selection logic belongs in the adapter rather than in the view holder, because only the adapter holds the whole `invoices` list. I put it in `selectOnly`, which walks the list, compares each flag with what it should be, and notifies only where they differ. Remembering the last selected position would be cheaper, but it would miss items that arrive in `setInvoices` already checked, and it would have to be reset whenever the list is replaced. Walking the list needs no extra state, and if a list arrives with several items checked, the first tap on it leaves only one.

I compare items with `===` instead of `==`. I have not confirmed how `TotalType` defines equality, and two separate items that compare equal should not both end up checked. If it is an enum, identity gives the same answer as equality, so nothing is lost.

For the refresh, calling `notifyDataSetChanged()` would work, but it rebinds everything for at most a few changed buttons. A plain `notifyItemChanged(index)` is narrower, yet the default item animator cross-fades the row, which would look like a flicker on each tap. I pass a `SELECTION_CHANGED` payload instead, and the three-argument `onBindViewHolder` then calls only `bindSelection`. When there is no payload, or an unknown one, it goes to `super`, which leads to the normal full bind. `bindView` uses `bindSelection` too, so the mapping from flag to `isActivated` stays in one place. Skipping the click listeners in the partial bind is safe, because the row still shows the same item.

One edge case is a tap that lands after `setInvoices` has replaced the list but before the rows are laid out again. The click handler then still holds an item from the old list. Without a guard, `selectOnly` would find no match and clear every flag in the new list. So in that case it marks only the tapped item, as the present code does, and leaves the new list alone. The listener is still called. The listener condition itself stays as it is, so a listener of another `ItemClickListener` type still leaves all flags untouched.

Order matters for the caller. `InvoiceSummaryBottomSheet` passes itself as the listener, and it should see the final flags inside `onInvoiceSelected`, so `selectOnly` runs before the callback. `setInvoices` copies the list but not its elements, which means that the cleared flags are also visible on the objects the caller handed in. That is the intended result, but it still has to be checked that no other code counts on several totals staying checked.

A test should set three items with the first one checked, tap the second row, and assert that only the second flag is true, that positions 0 and 1 were reported as changed, and that the listener received the second item once. Further cases should cover a tap on the button itself, a repeated tap that reports no change but still reaches the listener, a list that starts with two checked items, and a click on a row whose item has already been replaced.

@@ -2,7 +2,8 @@
  * Lists invoice summary totals as checkable rows, each titled from its TotalType string resource,
  * with a button showing the isChecked flag. setInvoices replaces the rows and redraws. A tap on
  * the row or its button marks that item checked and passes it to
- * InvoiceSummaryListener.onInvoiceSelected, and nothing here unchecks other rows.
+ * InvoiceSummaryListener.onInvoiceSelected. The other listed items are unchecked first, and the
+ * rows whose flag changed refresh their button.
  */
 package app.adapter
 
@@ -34,10 +35,38 @@
         notifyDataSetChanged()
     }
 
+    private fun selectOnly(item: TotalType) {
+        if (invoices.none { it === item }) {
+            // The tapped row still shows an item from before the last setInvoices, so the
+            // current list keeps its own selection.
+            item.isChecked = true
+            return
+        }
+        invoices.forEachIndexed { index, invoice ->
+            val selected = invoice === item
+            if (invoice.isChecked != selected) {
+                invoice.isChecked = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: InvoiceSummaryViewHolder, position: Int) {
         val item = invoices[position]
         // Passes the adapter's own listener, so onSummaryClick receives an InvoiceSummaryListener.
         holder.bindView(item, listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: InvoiceSummaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(invoices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = invoices.size
@@ -49,7 +78,7 @@
 
             itemView.findViewById<MaterialTextView>(ViewIds.tvSummaryTitle).text =
                 itemView.context.getString(item.stringRes)
-            itemView.findViewById<AppCompatImageButton>(ViewIds.btnSummaryCheck).isActivated = item.isChecked
+            bindSelection(item)
             itemView.findViewById<AppCompatImageButton>(ViewIds.btnSummaryCheck).setOnClickListener { view ->
                 onCheckClick(view)
             }
@@ -61,15 +90,24 @@
             itemView.performClick()
         }
 
+        fun bindSelection(item: TotalType) {
+            itemView.findViewById<AppCompatImageButton>(ViewIds.btnSummaryCheck).isActivated = item.isChecked
+        }
+
         private fun onSummaryClick(listener: ItemClickListener?, item: TotalType, view: View) {
-            // A null listener still marks the item checked, while a listener of another
-            // ItemClickListener type leaves it untouched. The button isn't refreshed here; it
-            // shows the new flag on the next bind.
+            // A null listener still selects the item, while a listener of another
+            // ItemClickListener type leaves all flags untouched. The flags are updated before
+            // the listener runs.
             if (listener == null || listener is InvoiceSummaryListener) {
-                item.isChecked = true
+                selectOnly(item)
                 (listener as? InvoiceSummaryListener)?.onInvoiceSelected(item)
             }
         }
+    }
+
+    private companion object {
+        // Payload for rows where only the isChecked flag changed.
+        val SELECTION_CHANGED = Any()
     }
 
     interface InvoiceSummaryListener : ItemClickListener {
